In the Alienpedia list, each card cuts its text short: the title and the status line stop after one line, and the personality or hint text stops after two. When a text is longer, the player sees an ellipsis and cannot read the rest on the card. Let the player open a card in place to read all of its text, and close it again. The option should appear only on cards where something is actually cut, and should survive a screen rotation. Cards whose text fits must look as they do today, and opening a card must not trigger inspection.

The card has three texts with a fixed ceiling. The title is drawn with maxLines of 1, the description with maxLines of 2, and the status line with maxLines of 1, all with TextOverflow.Ellipsis. These limits are constants, so nothing the player does on the card changes them. The ellipsis announces that there is more, and the card offers no way to get at it.

The description suffers most. For a locked entry it holds the evolution hint behind the "Dica: " prefix, and that prefix already uses part of the first line. The hint is the one piece of text that helps a player reach an evolution they do not have yet, so losing its tail is worse than losing decoration. A larger system font makes the cut come earlier on all three texts.

The simplest answer would be to raise the limits for good. I do not want that: a list is for scanning, and cards that all grow to their longest text make it harder to skim. The two-line description is a sensible resting state, so I keep the limits as the collapsed form and add an expanded form that lifts them. Int.MAX_VALUE is what a Compose Text treats as unlimited lines, so the change per text is one conditional.

Sending the player to the inspection flow is the other route the card suggests, since a tap on the preview writes into inspectedEvolution. That state belongs to the caller and means that an entry should be inspected. Reading the rest of a sentence is a smaller wish and should not leave the list. I therefore keep the expanded flag inside the card and do not touch inspectedEvolution or the parameter list, so whoever calls this composable passes exactly what it passes now.

A control on every card would be noise, because on a card with short texts it would do nothing. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text did not fit. I record that for each of the three texts and show the control when any of them is cut. Guessing from string length would be wrong as soon as the font scale or screen width differs.

There is a trap in that approach. Once the card is expanded nothing overflows, so a naive callback would reset the flags to false and the control would vanish, leaving the card stuck open. Two things prevent this. The callbacks write only while the card is collapsed, and the control is also shown whenever expanded is true, whatever the flags say.

The second condition also covers restoration. The expanded flag goes through rememberSaveable so that it survives a rotation, while the three overflow flags are plain remember values and start again at false. A card restored as open still shows "Ver menos". When the player closes it, the line limits return, the texts are laid out again and the flags receive their real values. In that one case the control may be absent for a frame, which I accept over saving three more values that the layout can work out.

I key the expanded flag on evolution, so a slot that starts showing another species begins closed. The overflow flags carry no key, because each new layout overwrites them. If the list is ever filtered or reordered, its items probably need stable keys for the saved flag to follow the right entry; that still has to be checked where the list is built.

For placement I choose the row of the rarity badge, with the control at the far end. Under the status line it would slide down as the text grows, so closing the card would mean hunting for it. Beside the badge, only a wrapping title can move it. The badge Surface gets a weight with fill set to false, so the control is measured first and always has room, while the badge keeps its natural width when space allows. The control also sits outside the width calculation of the three texts, so its appearance cannot change whether they overflow and there is no loop.

Take a locked entry whose hint, with its prefix, needs four lines at the current width. Today it draws two lines and an ellipsis, and that is final. With the new behaviour it first draws the same two lines, hasVisualOverflow is true, descriptionCut becomes true and "Ver mais" appears. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, all four lines are drawn and the label reads "Ver menos". A second tap returns the card to two lines.

Now take an entry whose title and status each fit on one line and whose description fits on two. All three results report no overflow, the flags stay false, expanded is false and no control is composed. The row then holds only the badge Surface with the same colour and shape, and the limits are still 1, 2 and 1, so the card looks as it does now.

An entry can also be unlocked while its card is open. The description then switches from the hint to the personality text, and the card simply stays open with the new text in full. If the new text is short, the control remains until the player closes the card, and the layout that follows decides whether it is still needed. That seems kinder than snapping the card shut.

The control is a short text, so it needs help for screen readers. I give its clickable the button role and a click label that says whether it shows the full text or folds it away. The two comments that describe the title as always cut and the hint as always capped at two lines would become untrue, so they have to say that this holds for the collapsed card. The file's opening comment should mention the new control too, and that it leaves inspectedEvolution alone.

A Compose UI test should pin a few things. With a narrow width and a long hint, "Ver mais" exists, a click changes it to "Ver menos" and makes the card taller, and another click restores the first height. With a wide card and short texts, neither label exists. Throughout the toggling, inspectedEvolution stays null. A state restoration test should confirm that an open card comes back open with "Ver menos" on it, and that closing it afterwards brings back "Ver mais", since that is the path where the overflow flags start out empty.

@@ -5,11 +5,15 @@
  * preview writes this evolution into the caller-owned `inspectedEvolution` state, which is how the
  * card reports which entry to inspect. The discovery date and the evolve count come from `record`,
  * and they appear only when the card is unlocked and the record has a positive timestamp.
+ * When the title, the description or the status line is cut off, a "Ver mais" control next to the
+ * rarity badge opens the card in place so that all of its text can be read. That state is local to
+ * the card, and toggling it never writes to `inspectedEvolution`.
  */
 package com.ixledor.alienegg.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixledor.alienegg.data.ConsolePreferences
@@ -58,6 +67,16 @@
     preferences: ConsolePreferences,
     inspectedEvolution: MutableState<AdultEvolutionType?>
 ) {
+    // Whether the card shows its texts in full. It survives a rotation, and it starts closed again
+    // when a different evolution is shown.
+    var expanded by rememberSaveable(evolution) { mutableStateOf(false) }
+
+    // Which texts do not fit their collapsed line limits. They are measured only while the card is
+    // collapsed, because nothing is cut once it is expanded.
+    var titleCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+    var statusCut by remember { mutableStateOf(false) }
+
     // The border takes the evolution's own primary colour once unlocked, and a fixed dark purple
     // while locked, so locked cards read as muted.
     Row(
@@ -105,12 +124,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The title's weight leaves room for the 6dp gap and the 18dp status icon, so a
-                // long title is cut with an ellipsis and never pushes the icon off the card.
+                // long title never pushes the icon off the card. It is cut with an ellipsis while
+                // the card is collapsed, and it wraps while the card is expanded.
                 Text(
                     text = "${evolution.titlePt} • ${evolution.speciesName}",
                     style = MaterialTheme.typography.titleMedium,
                     color = Color.White,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) titleCut = result.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
@@ -128,25 +151,47 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Rarity Badge
-            Surface(
-                color = evolution.rarity.badgeColor.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(50)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The badge's pill background is the rarity colour at 20% alpha, so the badge
-                // content stays legible on top of it.
-                EvolutionBadge(evolution = evolution)
+                // Rarity Badge
+                // The weight without fill keeps the badge at its natural width, and it lets the
+                // toggle be measured first so that it always has room.
+                Surface(
+                    color = evolution.rarity.badgeColor.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(50),
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    // The badge's pill background is the rarity colour at 20% alpha, so the badge
+                    // content stays legible on top of it.
+                    EvolutionBadge(evolution = evolution)
+                }
+
+                // An expanded card always keeps the toggle, so that it can be closed again even
+                // when the cut flags have not been measured yet, as after a rotation.
+                if (expanded || titleCut || descriptionCut || statusCut) {
+                    CardTextToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(6.dp))
 
             // Unlocked entries show the personality text. Locked entries show only the evolution
-            // hint, prefixed with "Dica:", capped at two lines.
+            // hint, prefixed with "Dica:". Either text is capped at two lines until the card is
+            // expanded.
             Text(
                 text = if (unlocked) evolution.personalityPt else "Dica: ${evolution.evolutionHintPt}",
                 style = MaterialTheme.typography.bodySmall,
                 color = if (unlocked) Color(0xFFE0DCF5) else Color(0xFFA9A1CC),
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (!expanded) descriptionCut = result.hasVisualOverflow
+                },
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -170,9 +215,35 @@
                 text = statusText,
                 style = MaterialTheme.typography.labelSmall,
                 color = if (unlocked) neonCyan else starGold,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!expanded) statusCut = result.hasVisualOverflow
+                },
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+// Small text button that opens or closes the full text of a card. The click label tells screen
+// readers what the tap does, since the visible label is short.
+@Composable
+private fun CardTextToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Ver menos" else "Ver mais",
+        style = MaterialTheme.typography.labelSmall,
+        color = neonCyan,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(
+                onClickLabel = if (expanded) "Recolher o texto" else "Mostrar o texto completo",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
